The floating button box gives no visual response to being used. A press leaves the fill and border exactly as they were, and a button that holds keyboard or rotary focus looks the same as its neighbours. A driver glancing at the screen cannot tell whether a touch registered or which button is selected. The box should look visibly different while it is held down and while it has focus, in day, night and low-vision styling, with a stronger difference in low-vision mode. A button at rest must look as it does today, and existing callers must keep working without changes.

The box passes `indication = null` to `clickable`, and the comment above the `Box` says outright that taps therefore show no ripple. Nothing replaces that ripple. The `MutableInteractionSource` is created inline in the `clickable` argument, so the function keeps no reference to it and cannot observe the interactions it carries. The border colour depends only on `isNight`, and the fill depends only on `isLowVision` and `isNight`. Neither can change when a finger goes down or when focus arrives.

The information I need already flows through that source. `clickable` emits press and focus interactions into whatever source it is given, and the foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` to read them. So I keep the remembered source in a local value, pass the same instance to `clickable`, and derive two booleans from it. It has to be one shared instance, because a second source would never receive the events and both flags would stay false.

The obvious alternative is to supply a ripple through the `indication` argument. I decide against it because `clickable` comes before the fill and the rounded shape in the modifier chain, and no clip sits in front of it. A bounded ripple would probably spread over the square bounds, past the 12dp corners. Tinting the fill itself follows the rounded shape with no extra work, and `indication = null` can stay as a deliberate choice.

For the pressed fill I composite a translucent overlay over the resting colour. A fixed black overlay would barely show on the night fill, which by its name is close to black, and a fixed white one would do nothing on `navi_white`. Choosing by `isNight` also fails, because `BUTTON_LOW_VISION_COLOR` takes precedence over the night fill and is the same in day and night. I therefore choose by the luminance of the resting fill: above 0.5 the overlay is black, otherwise it is white. That rule stays correct if any of the three theme colours is changed later.

The day style works as a concrete example, assuming `navi_white` is opaque white. Today the fill is 255 in each channel both at rest and while pressed. With the new lines the resting fill is still 255. While the button is pressed, the luminance of 1.0 selects black at alpha 0.12, and each channel drops to 0.88 of full value, about 224. On release the flag turns false and the fill returns to `navi_white`.

Low-vision mode gets an alpha of 0.24 instead of 0.12. People who need the enlarged button are the least likely to notice a slight shift in tone, so doubling the overlay is justified. The same reasoning applies to the focus ring, which is 3dp wide in low-vision mode and 2dp otherwise, while the resting border keeps its 0.5dp.

Focus is shown on the border and not on the fill, so that both states can be seen together when a focused button is pressed. Widening the border alone would not be enough, because `navi_white10` and `navi_black10` are by their names only faint tints. The focused border takes `navi_white` at night and `navi_gray900` by day, which are the opposite of the ordinary fill in each case. For example, a focused day button today has a 0.5dp `navi_black10` line, the same as any other button, and it will have a 2dp `navi_gray900` ring. In low-vision mode the ring colour still follows `isNight`, as the border colour does now, so its contrast against `BUTTON_LOW_VISION_COLOR` should be checked by eye in both themes.

The wider ring does not move anything. `border` only draws, inside the bounds it is given, and takes no part in measurement, so the footprint described next to `FLOATING_BUTTON_SIZE` still holds. The ring does cover up to 3dp at the edge of the content, which is probably harmless for a centred icon. In current Compose versions a `clickable` takes focus only outside touch mode, so an ordinary finger tap should not leave a ring behind.

I put the colour and width decisions into three small private functions instead of nesting more conditions inside the modifier chain. Marking the two colour functions `@Composable` keeps the theme colours read in the same kind of context as today. With both flags false, the fill function returns the same expression the chain has now, and the border functions return 0.5dp and the existing tint for the night flag. A resting button therefore looks as it does at present. The public function gains no parameter, so callers have nothing to adapt.

I leave the transitions unanimated. An immediate change is the clearest confirmation on a screen that gets only a glance, and fading would need more animation code for little benefit. One limit remains: inside a scrolling container, `clickable` may delay the press event, so a very short tap there could show the tint only briefly or not at all. The comment about the missing ripple also needs rewording, because on its own it would now suggest that there is no feedback.

A UI test should capture the box at rest, held down, and focused through the keyboard, for each combination of `isLowVision` and `isNight`. It should pin that the resting image is unchanged, that the fill differs while the button is held and reverts after release or a cancelled gesture, and that the ring disappears when focus moves away. It should also check that `onClick` still fires exactly once per tap and that the measured size is the same in every state.

@@ -9,16 +9,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +49,47 @@
  */
 val FLOATING_BUTTON_SIZE: Dp = 44.dp
 
+/** Opacity of the overlay that tints the fill while the button is held down. */
+private const val FLOATING_BUTTON_PRESSED_ALPHA = 0.12f
+private const val FLOATING_BUTTON_PRESSED_ALPHA_LOW_VISION = 0.24f
+
+/** The border is drawn inside the box, so a wider one does not change the footprint. */
+private val FLOATING_BUTTON_BORDER_WIDTH: Dp = 0.5.dp
+private val FLOATING_BUTTON_FOCUSED_BORDER_WIDTH: Dp = 2.dp
+private val FLOATING_BUTTON_FOCUSED_BORDER_WIDTH_LOW_VISION: Dp = 3.dp
+
+/**
+ * The low-vision fill takes precedence over the night fill. While pressed, a light fill is
+ * darkened and a dark fill is lightened, so the change shows on any theme colour.
+ */
+@Composable
+private fun floatingButtonFillColor(isLowVision: Boolean, isNight: Boolean, isPressed: Boolean): Color {
+    val restColor = if (isLowVision) BUTTON_LOW_VISION_COLOR else if (isNight) navi_gray900 else navi_white
+    if (!isPressed) {
+        return restColor
+    }
+    val overlayColor = if (restColor.luminance() > 0.5f) Color.Black else Color.White
+    val overlayAlpha =
+        if (isLowVision) FLOATING_BUTTON_PRESSED_ALPHA_LOW_VISION else FLOATING_BUTTON_PRESSED_ALPHA
+    return overlayColor.copy(alpha = overlayAlpha).compositeOver(restColor)
+}
+
+/** The border colour depends on the night flag and on focus, not on the low-vision flag. */
+@Composable
+private fun floatingButtonBorderColor(isNight: Boolean, isFocused: Boolean): Color =
+    when {
+        isFocused -> if (isNight) navi_white else navi_gray900
+        isNight -> navi_white10
+        else -> navi_black10
+    }
+
+private fun floatingButtonBorderWidth(isLowVision: Boolean, isFocused: Boolean): Dp =
+    when {
+        !isFocused -> FLOATING_BUTTON_BORDER_WIDTH
+        isLowVision -> FLOATING_BUTTON_FOCUSED_BORDER_WIDTH_LOW_VISION
+        else -> FLOATING_BUTTON_FOCUSED_BORDER_WIDTH
+    }
+
 @Composable
 fun FloatingButtonBoxContent(
     modifier: Modifier = Modifier,
@@ -60,8 +106,11 @@
         } else {
             1.0f
         }
-    // The low-vision fill takes precedence over the night fill, but the border colour depends only
-    // on the night flag. Because indication is null, taps show no ripple.
+    // Indication is null, so taps show no ripple. The fill shows a press and the border shows
+    // focus instead; both states are read from the source that the click modifier writes to.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Box(
         modifier = modifier
             .padding(
@@ -69,7 +118,7 @@
                 vertical = FLOATING_BUTTON_VERTICAL_PADDING
             )
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
@@ -84,12 +133,12 @@
                 0.dp
             )
             .border(
-                width = 0.5.dp,
-                color = if (isNight) navi_white10 else navi_black10,
+                width = floatingButtonBorderWidth(isLowVision, isFocused),
+                color = floatingButtonBorderColor(isNight, isFocused),
                 shape = RoundedCornerShape(12.dp)
             )
             .background(
-                color = if (isLowVision) BUTTON_LOW_VISION_COLOR else if (isNight) navi_gray900 else navi_white,
+                color = floatingButtonFillColor(isLowVision, isNight, isPressed),
                 shape = RoundedCornerShape(12.dp)
             ),
         contentAlignment = Alignment.TopStart,
